When loading the opinion list fails and there are no rows to show, the error page stays up until the user taps retry, even after a lost connection has come back. Someone who opens the list in a tunnel keeps looking at a failure that no longer applies. The error page should reload by itself once the connection returns, including when it returned while the screen was in the background. A failure that happens while online must not cause repeated automatic attempts. Rows already on screen must not be disturbed, and tapping retry must keep working as it does today.

The error page is built in emptyPage when the flag is 2. It inflates load_error_layout, hands it to the adapter as the empty view and puts a click listener on the retry text. That listener is the only thing on the page that starts another load. Nothing in that branch reacts to the connection, so a failure caused by being offline outlives its cause.

The listener already asks NetUtil.isConnected(), but only at the moment of the tap, to decide whether to show the skeleton. The same question asked when the failure arrives, and again when connectivity changes, is enough to drive an automatic reload. The work itself already exists inside the anonymous listener, so I want it in one private function that both the tap and the reconnect call, rather than a second copy that can drift.

The main trap is a loop. If I reload whenever an error page is up and the device is online, a server that answers with an error while the network is fine produces failure, reload, failure, without end. So being online is not a sufficient trigger; there has to have been a time offline. I keep two facts: whether the error page is up, and whether it is waiting for a connection. The second is set when the failure arrives while offline, or when the connection drops while the page is up.

Take a failure that arrives offline with an empty list. Today emptyPage(2) shows the page, and when isConnected() later turns true nothing happens until a tap. With the new code errorPageShown and waitingForConnection both become true, the next connected broadcast finds the wait set, and the reload shows the skeleton and calls presenter.onRefresh(refreshLayout). Both flags are cleared before that request goes out, so a second broadcast for the same reconnect does nothing.

Now take a failure with flag 2 while isConnected() is true. errorPageShown is true and waitingForConnection is false. A connected broadcast does nothing, and the page waits for a tap exactly as now. If the connection then drops and comes back, the drop sets the wait and the return triggers one reload. That gives at most one automatic attempt per reconnect, which seems right for a server that is struggling.

For listening I choose a BroadcastReceiver on CONNECTIVITY_ACTION registered from code. A default network callback is the newer route, but registerDefaultNetworkCallback needs API 24 and its plain form delivers off the main thread, so I would need a version branch and a hop back before touching views. The receiver is called on the main thread and works on every version the app could reasonably support. The action is deprecated, so I suppress that warning on the one method that uses it.

The receiver lives from onStart to onStop. That keeps a hidden screen from making requests and avoids leaking it. It also covers the connection coming back while the app is in the background: the connectivity broadcast is sticky, so registering again delivers the current state, and a waiting page reloads as soon as it is visible. The sticky delivery is also why the wait flag matters so much, because without it every return to a failed page would fire a request even if the device had never been offline.

Rows already on screen need care. An empty view only appears when the adapter has no data, so a failed refresh over cached rows does not show the error page even though emptyPage is called with 2. Reloading then would put the skeleton over content the user is reading. I therefore set errorPageShown only when flag is 2 and adapter.data is empty. For a list holding twenty rows, both flags stay false and a reconnect changes nothing.

A tap while offline deserves its own thought. Today it sets updateLayout, skips the skeleton and still calls onRefresh, and I keep that order and those conditions. The flags are cleared only inside the connected branch, so an offline tap leaves the page waiting whatever the presenter then does. The presenter probably reports the failure through emptyPage again, which sets the same flags, but I do not want the wait to depend on that.

The flags also have to end when the page goes away for other reasons. addItemDecoration is where the list returns to its normal state, so it clears both; this covers a pull-to-refresh that succeeds from the error page. emptyPage(1) clears them through the same assignments, since the flag is not 2. I also clear them in onDestroyView, because the fragment object can outlive its view and a rebuilt view probably starts its own refresh, which a stale wait would duplicate.

FollowInformationFragment extends this class and overrides emptyPage, initSkeleton, adapter and addItemDecoration. It inherits the receiver, but the flags are set only in this class's emptyPage, so unless its override calls super it behaves as it does now. Whether it does still has to be checked; if so, the reload goes through its own initSkeleton and adapter, which is the sensible result. NewOpinionFragment only constructs InformationFragment with no arguments, and that stays valid.

While the branch is open I split the two pages into small functions and replace the shared nullable emptyView with a local in each. The nested null checks become safe calls on the found text views. The texts, layouts and the fact that an unknown flag sets no view all stay. With three ways into this logic now, leaving it nested several levels deep would make the flag handling hard to follow.

One gap remains on purpose. If a request fails because of a lost connection and the network is back before emptyPage runs, isConnected() is already true and the page does not wait. The user taps, as today. Closing that would mean knowing why the request failed, and emptyPage receives only the flag, so I would have to widen a contract that the presenter and a subclass share. That is too much for a narrow window.

Tests should pin the transitions. Offline failure on an empty list followed by a connected broadcast gives exactly one onRefresh, and a second connected broadcast gives none. Online failure followed by a connected broadcast gives none, while online failure, a drop and a return give one. A failure with rows present never reloads by itself. Stopping while waiting and starting again online gives one reload. An offline tap still calls onRefresh without the skeleton, and an online tap shows it first.

@@ -5,12 +5,17 @@
  * a skeleton placeholder covers the list, and refresh stays off until addItemDecoration or
  * emptyPage turns it back on. One lazily created adapter serves setup, the skeleton and the click
  * handlers. An item click opens the detail screen, and the item sent back replaces the one at the
- * remembered position.
+ * remembered position. When loading fails with no rows to show, the error page offers a retry and
+ * also reloads by itself once a lost connection comes back.
  */
 package com.valsalio.didi.main.opinion.fragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -49,6 +54,16 @@
     // this index.
     var position = 0
     private var skeletonScreen: SkeletonScreen? = null
+    // True while the load-failed page is what the user sees.
+    private var errorPageShown = false
+    // True once the device has been offline with that page up; only then does a connection trigger
+    // a reload, so a failure while online cannot cause a loop of requests.
+    private var waitingForConnection = false
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged(NetUtil.isConnected())
+        }
+    }
     override fun createPresenter(): InformationPresenter {
         return InformationPresenter()
     }
@@ -129,40 +144,56 @@
         // after the skeleton.
         refreshLayout.setEnableRefresh(true)
         recyclerView.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-        val emptyView: View?
-        if (flag == 1) {
-            emptyView = layoutInflater.inflate(R.layout.layout_empty, null, false)
-            if (emptyView != null) {
-                val textView = emptyView.findViewById<TextView>(R.id.textView)
-                if (textView != null) {
-                    textView.setText(R.string.Universal_0171)
-                }
-            }
-            informationAdapter?.setEmptyView(emptyView)
-        } else if (flag == 2) {
-            emptyView = layoutInflater.inflate(R.layout.load_error_layout, null, false)
-            informationAdapter?.setEmptyView(emptyView)
-            if (emptyView != null) {
-                val textView = emptyView.findViewById<TextView>(R.id.retry)
-                if (textView != null) {
-                    textView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            layoutManger?.updateLayout = true
-                            // The skeleton is shown only when online, but the refresh runs either
-                            // way.
-                            if (NetUtil.isConnected()) {
-                                initSkeleton()
-                            }
-                            presenter.onRefresh(refreshLayout)
-                        }
-                    })
-                }
-            }
-        }
+        // An empty view is visible only without rows, so a failed refresh over existing rows does
+        // not count as an error page and is never reloaded automatically.
+        errorPageShown = flag == 2 && adapter.data.isEmpty()
+        waitingForConnection = errorPageShown && !NetUtil.isConnected()
+        when (flag) {
+            1 -> showNoDataPage()
+            2 -> showLoadFailedPage()
+        }
+    }
+
+    private fun showNoDataPage() {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, null, false)
+        emptyView.findViewById<TextView>(R.id.textView)?.setText(R.string.Universal_0171)
+        informationAdapter?.setEmptyView(emptyView)
+    }
+
+    private fun showLoadFailedPage() {
+        val emptyView = layoutInflater.inflate(R.layout.load_error_layout, null, false)
+        emptyView.findViewById<TextView>(R.id.retry)?.setOnClickListener { reloadFromErrorPage() }
+        informationAdapter?.setEmptyView(emptyView)
+    }
+
+    // Shared by the retry tap and the automatic reload.
+    private fun reloadFromErrorPage() {
+        layoutManger?.updateLayout = true
+        // The skeleton is shown only when online, but the refresh runs either way. An offline tap
+        // leaves the page waiting for the connection.
+        if (NetUtil.isConnected()) {
+            clearErrorPageState()
+            initSkeleton()
+        }
+        presenter.onRefresh(refreshLayout)
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        if (!connected) {
+            waitingForConnection = errorPageShown
+        } else if (waitingForConnection) {
+            reloadFromErrorPage()
+        }
+    }
+
+    private fun clearErrorPageState() {
+        errorPageShown = false
+        waitingForConnection = false
     }
 
     // Returns the list to its normal state once data is available.
     override fun addItemDecoration() {
+        clearErrorPageState()
         // 恢复刷新与列表高度
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
@@ -197,6 +228,28 @@
 
     override fun getSkeletonScreen(): SkeletonScreen? {
         return skeletonScreen
+    }
+
+    // The connectivity broadcast is sticky, so registering also reports the current state. A
+    // connection that came back while the screen was stopped is therefore noticed here.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    // The fragment can outlive its view, and a new view must not inherit the old error page.
+    override fun onDestroyView() {
+        clearErrorPageState()
+        super.onDestroyView()
     }
 
     override fun showLoading() {}
